When a reader follows a link inside an activity post, the linked page opens in the same view. Pressing the back key or the back button then closes the whole screen instead of returning to the post. The reader loses their place and has to reopen the post from the list.

Back should first step through pages opened inside the post. Only once the post itself is showing again should back close the screen. Readers also need a way to leave directly from deep in a chain of links, without pressing back once per page.

The activity renders the post detail in a WebView. In `initWebView` it installs a WebViewClient and a WebChromeClient. When an app sets its own WebViewClient, a link the reader taps loads inside that same WebView by default, unless the client overrides it. The client here is a separate class and probably lets ordinary links through, because its one known job towards the activity is to open the share dialog. So the WebView builds up a history as soon as the reader follows a link in the post.

Both ways of going back ignore that history. `onBackPressed` calls `finish()` directly. The `R.id.back_button` branch of `onClick` also calls `finish()`. Take a reader who opens post 42 and taps one link. The WebView now holds two entries: the rendered post and the linked page. One press of the back key closes the activity, and the post is gone. Going back one page is the behaviour people expect from anything that shows web content, so the current flow feels like a bug even though the code does exactly what it says.

I want a single decision point that both paths share. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise call `finish()` as today. I'll put that in a package-private method, `goBackOrFinish`, next to `showActionDialog`. Listener classes in this package reach into the activity the same way, so a helper of that visibility fits the file. It returns whether the WebView went back, so that a later caller can tell which way it went.

Keeping `finish()` as the only real exit matters. The header comment promises that every exit goes through `finish`, and `finish` replaces the WebView content before closing. The new method still ends in `finish()` when there is nothing to go back to, so that promise holds. `finish` itself stays as it is: its `loadData` call adds a history entry, but only as the activity closes, so it cannot affect the back logic.

An alternative the code itself suggests is to override `onKeyDown` for `KEYCODE_BACK`. The file already overrides `onBackPressed` and routes the on-screen button through `onClick`, though. Changing those two existing places keeps one path per input and needs no new key-event handling. It also leaves the `ClickDebouncer` check in `onClick` where it is.

That check still applies to the back button. A burst of rapid taps now produces one step back rather than one `finish`, which is what the debouncer is for. It stops a double tap from unwinding two pages by accident. The comment in `onClick` names "the dialog or finish" as what runs once per burst, so I'll reword it to include the step back.

The second half of the need is leaving quickly from deep in a chain of links. With back now unwinding history, a reader five links in would need five presses. A long press on the same back button is the natural gesture, and it uses the view the layout already provides. No new resource or layout change is needed.

For the long press, the activity will implement `View.OnLongClickListener`, and `bindListeners` will register it on `backButton` alongside the existing click listener. `onClick` is overridden here and receives `this` as the listener, so `BaseActivity` probably implements `View.OnClickListener` already. Adding a second interface to the class declaration matches that pattern and avoids an anonymous class in a file that otherwise passes `this` around. `onLongClick` calls `finish()` for `R.id.back_button` and returns true so the tap is consumed and no click follows. For any other id it returns false.

I deliberately leave the long press out of the debouncer. It is slow and deliberate by nature, and debouncing it could swallow the first long press after a tap for no benefit.

There are a few edge cases. If the reader never follows a link, `canGoBack()` is false from the start, and the first back press closes the activity exactly as it does today. That is the common case and it must not change. The post itself is the first thing the WebView loads, after `initWebView` has set it up, so there is probably no earlier entry to step back into. Still, a test should confirm that back from the freshly rendered post closes the screen rather than showing a blank page.

Other code paths also call `finish()` directly. The detail response listener and the third error listener both call `this.activity.finish()`. Those calls keep closing the activity outright, which is right: an error or an unusable response should not leave the reader stepping through history. None of those callers changes or needs to.

The share action stays tied to the post. `showActionDialog` builds its dialog around the activity and the `post` field, not the current WebView page, so sharing from a linked page still shares the post. I see no reason to hide the share button on sub-pages for this task, and changing that would go beyond what is asked.

Here are the two examples with concrete values. Under the present lines, opening a post and following one link leaves two history entries, and one back-key press calls `finish()`, so `isFinishing()` becomes true. Under the new lines, the same press finds `canGoBack()` true, calls `goBack()`, and leaves the activity running on the post; a second press finds `canGoBack()` false and calls `finish()`. In the second example the reader follows three links and long-presses the back button. Today that is a long touch on a view with no long-click listener, which ends as an ordinary click on release, so `onClick` calls `finish()` and the activity closes from the third page. Afterwards `finish()` runs at once and the activity closes from the third page.

A test should pin down four things. On a freshly rendered post, one back press finishes the activity. After loading one further page, back leaves the activity running and the WebView shows the post again, and a second back finishes it. A long press on the back button finishes the activity regardless of history depth and is not followed by a click. Rapid taps on the back button within the debounce window step back only once. I'll also update the header comment and the `onBackPressed` javadoc, since both currently describe back as going straight to `finish`.

@@ -4,7 +4,8 @@
  * enabled. Response and error handling live in listener classes that receive this activity and use
  * its package-private views, post field and dialog. The share button lazily builds one
  * ActionDialog and reuses it. Every exit goes through finish, which replaces the WebView content
- * before the activity closes.
+ * before the activity closes. The back key and back button first step back through pages opened
+ * from links inside the post; a long press on the back button closes the activity at once.
  */
 package com.brisania.fish.activity;
 
@@ -21,7 +22,7 @@
 import com.brisania.fish.network.StringRequest;
 import com.brisania.fish.util.ClickDebouncer;
 
-public class ActivitiesDetailActivity extends BaseActivity {
+public class ActivitiesDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * 返回键
@@ -87,6 +88,21 @@
             actionDialog = new ActionDialog().createDialog(this, new ActivitiesShareListener(this));
         }
         actionDialog.show();
+    }
+
+    /**
+     * Steps back one page inside the WebView when a link in the post has been followed. Once the
+     * WebView is back at the post itself, closes the activity through finish.
+     *
+     * @return true if the WebView went back, false if the activity is finishing
+     */
+    final boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -138,6 +154,8 @@
     @Override
     protected void bindListeners() {
         backButton.setOnClickListener(this);
+        // A long press on the back button leaves at once, however many pages deep the reader is.
+        backButton.setOnLongClickListener(this);
         rightButton.setOnClickListener(this);
     }
 
@@ -162,21 +180,22 @@
     }
 
     /**
-     * Routes the back key through finish so the WebView content is replaced there too.
+     * Steps back through pages opened inside the post first. When there is nothing left to go back
+     * to, routes the back key through finish so the WebView content is replaced there too.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are ignored, so the dialog or finish runs once per burst.
+        // Rapid repeat taps are ignored, so the dialog, one step back or finish runs once per burst.
         if (ClickDebouncer.isRapidClick()) return;
 
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.right_function:
                 showActionDialog();
@@ -185,4 +204,17 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the back button skips the WebView history and closes the activity through
+     * finish. The press is consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.back_button) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
